On the balance-transfer dashboard, the history list only lets people tick eligible rows one at a time. Someone with a long list of successful, not-yet-transferred records has to tap every row, and there is no quick way to untick everything again. The screen also has no simple way to ask how many eligible rows are ticked, or whether all of them are, which it would need to drive a "select all" control. Please add select-all and clear-selection support for the eligible rows, plus a way to read the ticked ones. Totals must update just as they do after a single tap.

Right now the adapter has exactly one way to change a selection flag: the click listener attached in getView. When a row is tapped, the listener checks two things on the record at that position. Status must equal Success and IsBalanceTransferDone must equal "false", both compared ignoring case. If both hold, it flips isSelected, calls calculateSelectedBalTransferData on the owning activity, and calls notifyDataSetChanged. Apart from that listener, nothing sets or clears the flags. The only other way they change is addAll, which replaces the records wholesale with whatever flags the incoming objects carry.

That makes bulk selection awkward for the screen. It could walk getAllData and set flags itself, since the list is live. But it would then have to repeat the eligibility rule on its own, remember to recompute, and remember to redraw. That scatters the rule across two classes. The rule is already written three times inside getView: once for the checkbox visibility, once for the gray badge branch, and once in the click handler. A fourth and fifth copy in the activity is exactly how the places drift apart.

So the first piece is a single private static predicate, isEligibleForTransfer. It takes a record and returns whether its Status is Success and its IsBalanceTransferDone is "false", using the same equalsIgnoreCase calls. The checkbox visibility test, the first badge branch and the click handler all switch to it. Their behaviour stays identical, because the predicate is the same two comparisons joined with && and evaluated in the same order. A null in either field still yields false, since equalsIgnoreCase on a literal receiver with a null argument returns false. I am deliberately not adding a null guard for the record itself. A null element today throws inside getView's try, or inside the unguarded click handler. Changing that is not part of this feature.

The bulk operations go on the adapter because it owns both the records and the rule. setAllEligibleSelected takes a boolean and walks data. Every eligible record whose flag differs from the requested value gets set, and each change is counted. If anything changed, it calls calculateSelectedBalTransferData once and then notifyDataSetChanged once. That is the same order the tap handler uses, flag first and then recompute, so the activity sees the new state. It returns the count. When the count is zero it skips both calls, so a select-all button pressed twice does not trigger a pointless recompute.

I considered calling the tap path per row, which would mean simulating clicks. That would recompute and redraw once per row, and for a long list that is wasteful and could flicker. A single pass with one recompute is the natural shape. I also considered reaching the activity through the static getActivity accessor, as the click handler does. Inside an instance method, mContext is the same object and reads more directly. The handler keeps its existing call untouched.

Ineligible rows are left alone by setAllEligibleSelected, in both directions. Selecting all must never tick a Failed or Pending row, or a Success row whose transfer is already done. Deselecting "all eligible" should mean what it says.

clearSelection is a separate method because it has a different scope. It unticks every record whose flag is true, eligible or not. The field comment points out that addAll keeps whatever flags the incoming records carry. If a payload ever arrives with isSelected true on an ineligible record, the user has no way to clear it today: its checkbox is hidden and its tap does nothing. A full clear is the only thing that resets such stale flags. Like the other method, it recomputes and redraws only when it actually changed something, and it returns the count.

For reading, getSelectedItems builds a new ArrayList of records that are both eligible and selected. I filter on eligibility as well as the flag. A stale flag on an ineligible row should not count as something the user chose to transfer. Returning a fresh list also keeps callers from mutating the adapter through it. That is different on purpose from getAllData and getDataList, which keep returning the live list exactly as before. getSelectedCount is the size of that list. getEligibleCount counts eligible rows. isAllEligibleSelected returns true only when there is at least one eligible row and every eligible row is selected. With no eligible rows it returns false, so a header checkbox does not show as ticked over an empty or all-ineligible list.

Here is an example with three records. A is Success with "false" and unticked, B is Success with "FALSE" and ticked, and C is Failed with a carried-in isSelected of true. Today the screen shows checkboxes for A and B only. Getting both ticked takes one tap on A, which flips A and recomputes once. With the new code, setAllEligibleSelected(true) flips A only, returns 1, and recomputes and redraws once. Calling it again returns 0 and does neither. getSelectedItems then gives A and B, getSelectedCount gives 2, getEligibleCount gives 2, and isAllEligibleSelected gives true. C is excluded despite its flag. clearSelection then unticks A, B and C, returns 3, and recomputes once.

A second case is a list whose only record is Success with IsBalanceTransferDone null. Today its checkbox is hidden and a tap does nothing. With the new code, the predicate returns false for it as well. setAllEligibleSelected(true) returns 0, getEligibleCount is 0, and isAllEligibleSelected is false. It also still matches none of the badge branches, so its background is left as it was. The comment above the badge chain stays accurate.

The comments need small updates. The class comment should mention bulk selection and the selected-item accessors. The field comment currently says only row taps toggle the flags, so it must also mention bulk selection. The comment above the visibility check should point at the shared predicate. The click handler's comment about repeating the eligibility test stays true, since it still runs the test at tap time.

Nothing existing changes for callers. addAll, clearAll, getAllData, getDataList, getCount, getItem and getView keep their signatures and results, and the raw-typed getDataList is untouched. No new imports are needed, because ArrayList is already imported and the record type is already in use.

A test should pin several things. setAllEligibleSelected(true) ticks only eligible rows, compares Status and IsBalanceTransferDone ignoring case, returns the number changed, and calls calculateSelectedBalTransferData exactly once, or not at all when nothing changed. setAllEligibleSelected(false) leaves ineligible flags untouched, while clearSelection clears them. getSelectedItems excludes ineligible rows with stale flags and is a copy, not the live list. isAllEligibleSelected is false for a list with no eligible rows. A regression check should confirm that a single row tap behaves exactly as before.

@@ -4,7 +4,11 @@
  * recycled row, shows a check image from the record's isSelected flag, and colours the status
  * badge. Tapping an eligible row flips its flag, asks the owning activity to recompute through
  * calculateSelectedBalTransferData, and then redraws. getAllData and getDataList return the live
- * list, so callers read the same selection flags this adapter sets.
+ * list, so callers read the same selection flags this adapter sets. setAllEligibleSelected ticks
+ * or unticks every eligible row at once and clearSelection unticks every row; both recompute and
+ * redraw once when something changed. getSelectedItems, getSelectedCount, getEligibleCount and
+ * isAllEligibleSelected let the screen read the current selection, for example to drive a
+ * select-all control.
  */
 package com.obvoria.baltransfer;
 
@@ -32,8 +36,8 @@
 
     private DashboardBalTransActivity mContext;
     /**
-     * Records whose isSelected flags the row taps toggle; addAll replaces them, so earlier
-     * selections survive only if the incoming records carry them.
+     * Records whose isSelected flags the row taps and the bulk selection methods toggle; addAll
+     * replaces them, so earlier selections survive only if the incoming records carry them.
      */
     private ArrayList<BalTransDashboardTransHistoryInfo> data = new ArrayList();
     private LayoutInflater infalter;
@@ -64,6 +68,85 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every eligible row at once, then asks the owning activity to recompute
+     * through calculateSelectedBalTransferData and redraws, in the same order a single tap does.
+     * Ineligible rows keep their flags. Returns how many rows changed; when none did, the
+     * activity is not called and nothing is redrawn.
+     */
+    public int setAllEligibleSelected(boolean selected) {
+        int changed = 0;
+        for (BalTransDashboardTransHistoryInfo info : data) {
+            if (isEligibleForTransfer(info) && info.isSelected != selected) {
+                info.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mContext.calculateSelectedBalTransferData();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every row, eligible or not, so flags carried in by addAll are cleared as well.
+     * Returns how many rows changed; the activity recomputes and the list redraws only when at
+     * least one flag was set.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (BalTransDashboardTransHistoryInfo info : data) {
+            if (info.isSelected) {
+                info.isSelected = false;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mContext.calculateSelectedBalTransferData();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the records that are both eligible and ticked, in list order. A stale
+     * flag on an ineligible record is left out. Changing the returned list does not change the
+     * adapter.
+     */
+    public ArrayList<BalTransDashboardTransHistoryInfo> getSelectedItems() {
+        ArrayList<BalTransDashboardTransHistoryInfo> selected = new ArrayList<>();
+        for (BalTransDashboardTransHistoryInfo info : data) {
+            if (isEligibleForTransfer(info) && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getEligibleCount() {
+        int count = 0;
+        for (BalTransDashboardTransHistoryInfo info : data) {
+            if (isEligibleForTransfer(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one eligible row and every eligible row is ticked; an empty
+     * or all-ineligible list gives false.
+     */
+    public boolean isAllEligibleSelected() {
+        int eligible = getEligibleCount();
+        return eligible > 0 && eligible == getSelectedCount();
     }
 
     /**
@@ -127,10 +210,10 @@
             // set selected data
             holder.ivCheckMark.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
-            // Only rows with Status Success and IsBalanceTransferDone equal to "false" show a
-            // checkbox; a null value in either field hides it.
-            if ("Success".equalsIgnoreCase(data.get(position).Status) &&
-                    "false".equalsIgnoreCase(data.get(position).IsBalanceTransferDone)) {
+            // Only rows that isEligibleForTransfer accepts (Status Success and
+            // IsBalanceTransferDone equal to "false") show a checkbox; a null value in either
+            // field hides it.
+            if (isEligibleForTransfer(data.get(position))) {
                 holder.ivCheckMark.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheckMark.setVisibility(View.GONE);
@@ -139,8 +222,7 @@
             // Gray marks Success not yet transferred, green Success already transferred, red
             // Failed and yellow Pending. Any other combination, such as Success with a null
             // IsBalanceTransferDone, matches no branch and leaves the background as it was.
-            if ("Success".equalsIgnoreCase(data.get(position).Status) &&
-                    "false".equalsIgnoreCase(data.get(position).IsBalanceTransferDone)) {
+            if (isEligibleForTransfer(data.get(position))) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_gray));
             } else if ("Success".equalsIgnoreCase(data.get(position).Status) &&
                     "true".equalsIgnoreCase(data.get(position).IsBalanceTransferDone)) {
@@ -157,8 +239,7 @@
             holder.relMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("Success".equalsIgnoreCase(data.get(position).Status) &&
-                            "false".equalsIgnoreCase(data.get(position).IsBalanceTransferDone)) {
+                    if (isEligibleForTransfer(data.get(position))) {
                         // The flag is flipped before the activity is called, so
                         // calculateSelectedBalTransferData sees the new selection; the redraw that
                         // follows swaps the check image.
@@ -212,6 +293,15 @@
     }
 
     /**
+     * A record can be ticked only when its Status is Success and its IsBalanceTransferDone is
+     * "false", both compared ignoring case; a null in either field makes it ineligible.
+     */
+    private static boolean isEligibleForTransfer(BalTransDashboardTransHistoryInfo info) {
+        return "Success".equalsIgnoreCase(info.Status) &&
+                "false".equalsIgnoreCase(info.IsBalanceTransferDone);
+    }
+
+    /**
      * Returns the adapter's live list as a raw ArrayList, so callers get no element type checking.
      */
     public static ArrayList getDataList(BalTransDashboardTransHistoryAdapter balTransDashboardTransHistoryAdapter) {
